The service tests exercise one item at a time and never look beyond the broadcasts. Nothing checks that several downloads in flight together each finish on their own, or that a failure leaves the others alone. Nothing checks that a deleted download can be fetched again. Nothing confirms that the status listener and the STATUS_CHANGE broadcasts agree over a whole download. Nothing shows whether a cache hit really avoids the network. I want the suite to cover these parts of the download lifecycle, because they are what the app relies on when a user queues several sounds.

The tests drive the service against a local HTTP server. For a path ending in .mp3 the server returns the AUDIO bytes, and for a path starting with /missing it returns 404. Each download test pops a started FileDownloader with runStarted and then calls awaitBroadcast. That helper idles the main looper and returns the first broadcast whose action matches, searching every broadcast sent since the last clear. This works while only one item is in flight. With two downloads running, awaitBroadcast("DOWNLOADED") returns whichever result landed first, and a test has no way to ask for the result of a particular URI.

That limit is why nothing covers concurrent downloads. I want awaitBroadcast to take an optional extra name and value, so that only a broadcast carrying that string extra matches. The one-argument form stays as it is and delegates with a null extra, so every existing call behaves exactly as before. Take two downloads, /one.mp3 and /two.mp3. Today awaitBroadcast("DOWNLOADED") may return the intent for /one.mp3 when the test wanted /two.mp3. With the new form, awaitBroadcast("DOWNLOADED", "FROM_URI", base + "/two.mp3") skips the /one.mp3 broadcast and keeps polling until its own arrives. When the wait times out, the error message also names the extra and value, so a failure says which item never reported.

I considered clearing the broadcast list between waits, as the tests already do. That only works when the results arrive in a known order. The downloaders run on their own threads against a real socket, so the order cannot be relied on. Matching by URI is the only approach that does not race.

The second gap concerns the network. The download test says a second download of a cached URI "must start no new FileDownloader". It checks this only by asserting that no further service was queued. I want the server to count the requests it answers for each path, in a ConcurrentHashMap, because the handler runs on the server's own threads. The count is taken before the response headers go out. A small requestsFor helper returns zero for a path that was never asked for. In the existing download test, requestsFor("/song.mp3") then reads 1 after DOWNLOADED and must still read 1 after ALREADY_IN_CACHE. That pins down the claim the comment makes instead of inferring it from the service queue.

The third gap is whether the listener and the broadcasts agree. The first test checks a single manual setItemStatus call. I want a helper that collects, in order, the status of every STATUS_CHANGE broadcast whose FILE equals a given URI since the last clear. A new test sets a listener on a started service and runs a download of /heard.mp3 to DOWNLOADED. It then asserts that the listener heard QUEUED first and DOWNLOADED last, and that the list it heard equals the list of broadcast statuses. I deliberately leave the middle open. Whatever progress states the downloader reports belong to the downloader, and the test should not fix them. What matters is that the two channels carry the same sequence. The existing test suggests each status change goes to both channels, so equality should hold.

I would like to assert QUEUED in the listener right after download returns, but I cannot be sure the listener is called synchronously. The first test only reads heard after awaiting a broadcast, so my test reads it after DOWNLOADED as well.

The failed-download test gets the same treatment inside its loop. Each round sets a fresh listener that collects into a new list, right after the broadcast list is cleared. After the existing checks, the round asserts that the item went from QUEUED to ERROR, that the listener's sequence equals the broadcast sequence for that URI, and that the server was asked exactly once for the path. The path is the URI with base stripped off, so /missing.mp3 or /page. Setting the listener anew each round probably replaces the previous one. Even if it did not, the old list is simply abandoned and the new round's list is unaffected.

The concurrency test queues three downloads on one started service. /one.mp3 is queued with autoplay true, /two.mp3 with autoplay false, and /missing.mp3 is expected to fail. All three must be QUEUED before any downloader runs, as the existing test already shows for a single item started through DOWNLOAD. Three runStarted calls pop the three FileDownloaders. The test then waits for DOWNLOADED for each good URI and ERROR for the missing one, each picked out by its URI. It checks that the two files hold AUDIO at different paths and that each AUTOPLAY extra follows its own request. The ERROR message must be the unable_to_download_file string for the missing URI. The failure must touch only its own item: the two good ones end DOWNLOADED and cached, the missing one ends ERROR with no file at its path, and each path was requested exactly once. No fourth service may be waiting afterwards.

The AUTOPLAY check relies on the third argument of download being the autoplay flag. The existing download test supports this, since download(uri, false, true) produces ALREADY_IN_CACHE with AUTOPLAY true. I leave the second argument false everywhere, as the file does.

The last new test covers a delete followed by a download of the same URI. It downloads /again.mp3 and deletes it. DELETED must name the downloaded path, and the file must be gone. It then downloads the URI again with autoplay true. The item must go back to QUEUED and a fresh FileDownloader must be started. The second DOWNLOADED must carry the same path with AUTOPLAY true and hold AUDIO again, and the item must end cached and DOWNLOADED. No ALREADY_IN_CACHE broadcast may appear after the clear, and the server count for /again.mp3 must be 2. This pins down the failure mode that matters for users: answering from a cache entry whose file no longer exists.

Two assumptions in that test still have to be checked against the service. The first is that a completed download marks the item as saved, so deleteItem accepts it. The delete test sets the saved flag by hand, but isCached returning true after a download probably implies it. The second is that the item's path is fixed per URI, so both downloads land on the same path. The failed-download test reads getItemPath for a URI before any file exists, which suggests the path does not depend on the download.

Edge cases: awaitBroadcast scans the whole list, so waiting for /two.mp3 after /one.mp3 still works even if /two.mp3 arrived first. The extra match compares value.equals against the intent's string extra, so a broadcast without that extra simply does not match and causes no exception. The request counter lives in an instance field, so each test starts from an empty map, because JUnit builds a new instance per test.

Finally, the header comment says tests clear the list before waiting again on the same action. I extend it to say that tests can also pick a broadcast out by an extra, and that the server counts requests per path. I also adjust the scanning comment inside awaitBroadcast so that it mentions the extra.

@@ -4,7 +4,9 @@
  * Robolectric records the services that the service starts but does not run them, so runStarted
  * pops and runs FileDownloader, AudioCacheSaver or AudioCacheLoader by hand. awaitBroadcast then
  * polls for the result, and because it searches every broadcast sent so far, tests clear the list
- * before waiting again on the same action.
+ * before waiting again on the same action, or pick one broadcast out by an extra such as its URI
+ * when several items are in flight. The server counts the requests it answers for each path, so a
+ * test can tell a real download from a reuse of the cache.
  */
 package com.torlelin.suaraayamhutanoffline;
 
@@ -41,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -55,6 +59,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
+	/**
+	 * How many requests the server has answered for each path. The handler runs on the server's
+	 * threads, so the map is concurrent.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void serveAudio() throws Exception {
@@ -63,6 +72,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before the response goes out, so the count is in place by the time any
+			// broadcast about this request can be seen.
+			requests.merge(path, 1, Integer::sum);
 			// Paths ending in .mp3 get AUDIO as audio/mpeg, and others get an HTML page as
 			// text/html. Paths starting with /missing get 404 and the rest get 200. So
 			// /missing.mp3 fails on its status, while /page passes the status check and can fail
@@ -109,19 +121,49 @@
 	/** Idles the main looper until a broadcast of the action arrives, within five seconds. */
 	private Intent awaitBroadcast(String action) throws InterruptedException {
 
+		return awaitBroadcast(action, null, null);
+	}
+
+	/**
+	 * Idles the main looper until a broadcast of the action arrives, within five seconds. If extra
+	 * is not null, only a broadcast whose string extra of that name equals value matches, so a test
+	 * with several items in flight can wait for the result of one of them.
+	 */
+	private Intent awaitBroadcast(String action, String extra, String value) throws InterruptedException {
+
 		// Idling runs whatever is queued on the main thread, where Robolectric delivers broadcasts
 		// to receivers; the loop retries every 10 ms until the deadline.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Scans every broadcast sent since the last clear, not only new ones, so an earlier
-			// broadcast of the same action also matches.
+			// broadcast of the same action, and extra if one is given, also matches.
 			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-				if ((PREFIX + "AudioCache.broadcast." + action).equals(intent.getAction())) {
+				if ((PREFIX + "AudioCache.broadcast." + action).equals(intent.getAction())
+						&& (extra == null || value.equals(intent.getStringExtra(PREFIX + "extra." + extra)))) {
 					return intent;
 				}
 			}
 		}
-		throw new AssertionError("no broadcast " + action);
+		throw new AssertionError("no broadcast " + action + (extra == null ? "" : " with " + extra + " " + value));
+	}
+
+	/** The statuses of the STATUS_CHANGE broadcasts for the URI sent since the last clear, in order. */
+	private List<Status> statusBroadcasts(String uri) {
+
+		List<Status> statuses = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ((PREFIX + "AudioCache.broadcast.STATUS_CHANGE").equals(intent.getAction())
+					&& uri.equals(intent.getStringExtra(PREFIX + "extra.FILE"))) {
+				statuses.add(Status.valueOf(intent.getStringExtra(PREFIX + "extra.STATUS")));
+			}
+		}
+		return statuses;
+	}
+
+	/** How many requests the server has answered for the path so far, zero if none. */
+	private int requestsFor(String path) {
+
+		return requests.getOrDefault(path, 0);
 	}
 
 	@Test
@@ -161,6 +203,7 @@
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 		assertTrue(service.isCached(uri));
 		assertEquals(Status.DOWNLOADED, service.getItemStatus(uri));
+		assertEquals(1, requestsFor("/song.mp3"));
 
 		// A second download of a cached URI must start no new FileDownloader. Instead it answers
 		// ALREADY_IN_CACHE with the stored path and moves the item to READY, as the next lines
@@ -171,6 +214,8 @@
 		assertTrue(reused.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
 		assertEquals(Status.READY, service.getItemStatus(uri));
 		assertNull(shadowOf(app).getNextStartedService());
+		// The reuse did not reach the server either.
+		assertEquals(1, requestsFor("/song.mp3"));
 	}
 
 	@Test
@@ -180,6 +225,8 @@
 		for (String uri : new String[] {base + "/missing.mp3", base + "/page"}) {
 			// Cleared each round so that the first URI's ERROR cannot satisfy the second wait.
 			shadowOf(app).clearBroadcastIntents();
+			List<Status> heard = new ArrayList<>();
+			service.setStatusListener((fromUri, status) -> heard.add(status));
 			assertTrue(service.download(uri, false, false));
 			runStarted(FileDownloader.class);
 
@@ -192,6 +239,12 @@
 			// After either failure, neither the target file nor its .tmp file may remain.
 			assertFalse(new File(service.getItemPath(uri)).exists());
 			assertFalse(new File(service.getItemTempPath(uri)).exists());
+			// The listener hears the item go from QUEUED to ERROR, the same changes that are
+			// broadcast, and the server was asked only once.
+			assertEquals(Status.QUEUED, heard.get(0));
+			assertEquals(Status.ERROR, heard.get(heard.size() - 1));
+			assertEquals(heard, statusBroadcasts(uri));
+			assertEquals(1, requestsFor(uri.substring(base.length())));
 		}
 	}
 
@@ -330,4 +383,109 @@
 		// The failed load adds none of the file's entries to the service.
 		assertFalse(service.hasItem("http://host/a.mp3"));
 	}
+
+	@Test
+	public void listenerAndBroadcastsFollowADownloadFromQueuedToDownloaded() throws Exception {
+
+		String uri = base + "/heard.mp3";
+		AudioCacheService service = start("START", null, null).get();
+		List<Status> heard = new ArrayList<>();
+		service.setStatusListener((fromUri, status) -> heard.add(status));
+
+		assertTrue(service.download(uri, false, false));
+		runStarted(FileDownloader.class);
+		awaitBroadcast("DOWNLOADED");
+
+		// Whatever the downloader reports in between, the listener hears the item start QUEUED and
+		// end DOWNLOADED, and each change it hears is also broadcast as STATUS_CHANGE, in the same
+		// order.
+		assertEquals(Status.QUEUED, heard.get(0));
+		assertEquals(Status.DOWNLOADED, heard.get(heard.size() - 1));
+		assertEquals(heard, statusBroadcasts(uri));
+	}
+
+	@Test
+	public void downloadsInFlightTogetherEachEndOnTheirOwn() throws Exception {
+
+		String one = base + "/one.mp3";
+		String two = base + "/two.mp3";
+		String missing = base + "/missing.mp3";
+		AudioCacheService service = start("START", null, null).get();
+		assertTrue(service.download(one, false, true));
+		assertTrue(service.download(two, false, false));
+		assertTrue(service.download(missing, false, false));
+		// All three are QUEUED before any downloader has run.
+		assertEquals(Status.QUEUED, service.getItemStatus(one));
+		assertEquals(Status.QUEUED, service.getItemStatus(two));
+		assertEquals(Status.QUEUED, service.getItemStatus(missing));
+		runStarted(FileDownloader.class);
+		runStarted(FileDownloader.class);
+		runStarted(FileDownloader.class);
+
+		// Each result is picked out by its URI, since the three may arrive in any order.
+		Intent first = awaitBroadcast("DOWNLOADED", "FROM_URI", one);
+		Intent second = awaitBroadcast("DOWNLOADED", "FROM_URI", two);
+		Intent error = awaitBroadcast("ERROR", "FILE", missing);
+
+		// Each download keeps its own autoplay choice and its own file.
+		assertTrue(first.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
+		assertFalse(second.getBooleanExtra(PREFIX + "extra.AUTOPLAY", true));
+		String firstPath = first.getStringExtra(PREFIX + "extra.TO_PATH");
+		String secondPath = second.getStringExtra(PREFIX + "extra.TO_PATH");
+		assertFalse(firstPath.equals(secondPath));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+		assertEquals(app.getString(R.string.unable_to_download_file, missing),
+				error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+
+		// The failure touches only its own item.
+		assertEquals(Status.DOWNLOADED, service.getItemStatus(one));
+		assertEquals(Status.DOWNLOADED, service.getItemStatus(two));
+		assertEquals(Status.ERROR, service.getItemStatus(missing));
+		assertTrue(service.isCached(one));
+		assertTrue(service.isCached(two));
+		assertFalse(service.isCached(missing));
+		assertFalse(new File(service.getItemPath(missing)).exists());
+
+		// Each path was asked for exactly once, and no further downloader is waiting.
+		assertEquals(1, requestsFor("/one.mp3"));
+		assertEquals(1, requestsFor("/two.mp3"));
+		assertEquals(1, requestsFor("/missing.mp3"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void deletedDownloadIsFetchedAgainIntoTheSamePath() throws Exception {
+
+		String uri = base + "/again.mp3";
+		AudioCacheService service = start("START", null, null).get();
+		assertTrue(service.download(uri, false, false));
+		runStarted(FileDownloader.class);
+		String path = awaitBroadcast("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
+
+		// A finished download counts as saved, so it can be deleted.
+		assertTrue(service.deleteItem(uri));
+		assertEquals(path, awaitBroadcast("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+		assertFalse(new File(path).exists());
+		assertFalse(service.isCached(uri));
+
+		// With the file gone the URI is no longer cached, so a new download must fetch it again
+		// rather than answer ALREADY_IN_CACHE with a path that no longer exists.
+		shadowOf(app).clearBroadcastIntents();
+		assertTrue(service.download(uri, false, true));
+		assertEquals(Status.QUEUED, service.getItemStatus(uri));
+		runStarted(FileDownloader.class);
+		Intent again = awaitBroadcast("DOWNLOADED");
+		assertEquals(path, again.getStringExtra(PREFIX + "extra.TO_PATH"));
+		assertTrue(again.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.isCached(uri));
+		assertEquals(Status.DOWNLOADED, service.getItemStatus(uri));
+
+		// No ALREADY_IN_CACHE was sent for the second download, and the server was asked twice.
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse((PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE").equals(intent.getAction()));
+		}
+		assertEquals(2, requestsFor("/again.mp3"));
+	}
 }
